The item loader base class makes its users repeat the same steps by hand. Every filtered load builds the "column = ?" condition with where() and the matching arguments with args() separately, then passes both to query(). Nothing ties the two together, so the leading placeholder can drift from its value. Inside the class, the content-resolver calls that watch for changes are spelled out once in the load path and again in reset. Filtered queries should be a single call that always pairs the condition with its value. Observer handling should live in one spot. Existing subclass calls must keep compiling and returning the same rows.

The base loader gives its subclasses three static helpers. query() runs a table query and adds each row as a Document or a Category. where() prefixes "column = ?" to an optional selection and brackets that selection. args() puts the value in front of the optional argument array. The two builders only make sense together, because where() adds exactly one placeholder and args() supplies exactly one leading value for it. Yet they are separate calls, and every subclass that filters by a parent combines them itself in the same shape: query(db, list, table, where(column, sel), args(value, a), order, documents). CategoryLoader does this once and SimpleItemLoader twice.

That pairing belongs in the base class. I want a query overload that takes the column, the value, the optional selection and the optional args, and builds the where/args pair itself. Then the condition and its value cannot come apart. The overload takes nine parameters, while the existing query takes seven, so overload resolution is never ambiguous. The existing calls that pass a prebuilt selection string and array keep binding to the original method.

I keep where() and args() under their current names and signatures. Subclasses call them today, and removing or renaming them would break those files for no gain. The new overload just delegates to them. So the string and array it produces are exactly what a subclass gets today when it composes the calls by hand. Moving the subclasses onto the overload is a separate step, and they compile either way.

Here is a worked example. Take column "parent_id", value 7, selection "lang = ?" and args {"de"}. Today a subclass writes where("parent_id", "lang = ?"), which gives "parent_id = ? AND ( lang = ? )", and args(7, {"de"}), which gives {"7", "de"}, and passes both to query. With the overload it passes "parent_id", 7L, "lang = ?" and {"de"}, and query receives the same selection string and the same two-element array. With a null selection and null args, both ways give "parent_id = ?" and {"7"}. The row order still comes only from the order argument, and a null order still leaves it to SQLite.

The second repetition is the observer bookkeeping. loadInBackground calls getContext().getContentResolver() twice in a row: once to unregister mObserver and once to register it on ContentDatabase.getContentUri(getContext()) with descendants included. onReset then calls getContext().getContentResolver().unregisterContentObserver(mObserver) again. The unregister line is the same text in both places. The reason for unregistering first is documented only next to the load path. If anyone changes how the observer is attached, for example the URI or the descendants flag, they have to remember there is a matching detach in reset.

I move this into two private methods next to onReset. The register method fetches the ContentResolver once, unregisters mObserver, and then registers it on the content URI with descendants. The comment about repeated loads moves with it, since that is where the rule now lives. The unregister method does the single unregister call. loadInBackground calls the register method after load() fills the list, at the same point in the sequence as before. onReset calls the unregister method after super.onReset() and onStopLoading(), in the same order as before. Holding the resolver in a local needs an import of android.content.ContentResolver. I add it just before android.content.Context to keep the imports in alphabetical order.

I considered registering the observer once in onStartLoading instead of after every load. That would remove the unregister-then-register dance. But it changes when changes start being noticed: a change during the very first load would cancel and restart it, where today it is missed until the next registration. That is a behaviour difference, not a simplification, so the register call stays in loadInBackground. It still runs on the loader's worker thread, as it does today.

I also thought about folding where() and args() into one method that returns both pieces. Java has no tuple type, so that would need a small holder class. It would also make every existing subclass call site change shape. The delegating overload gets the safety of pairing without touching the two builders anyone already uses.

There are edge cases to keep in mind. The overload accepts a null selection with non-null args, or the reverse, because it only forwards them. This is exactly what where() and args() already do. Whether those extra args match placeholders inside the selection is still the caller's business. For instance, SimpleItemLoader probably passes null args together with a possibly non-null selection. The value is a long, as in args(), so String.valueOf produces the same digits the subclasses get today. A negative value or zero passes through unchanged. I do not add any null checks on column or table, since today's code has none and a null there would reach SQLite the same way.

The field gains a short comment saying that mObserver is attached after each load and detached on reset through the two helpers. That way a reader who starts at the field finds the lifecycle. The file's header comment also mentions the new overload, so the summary of what subclasses can use stays accurate. The rest of the header, about registering after each load and unregistering on reset, is still true and stays as it is.

Nothing a caller can observe changes. loadInBackground still returns a fresh list filled by load(), and the same observer is attached to the same URI with the same flag. onStartLoading, deliverResult and onStopLoading are untouched. onReset still cancels any running load and detaches the observer. The original query method keeps its signature and body, so DocumentLoader's direct call and the hand-built calls in the other two loaders get the same rows in the same order.

A test should pin down that the overload and the hand-built form give identical results. A fake or in-memory database with a few category rows under parents 7 and 8, queried with "parent_id", 7, "lang = ?" and {"de"}, should return exactly the rows the explicit where/args call returns, in the same order. A second case with null selection and null args should return all rows under parent 7. For the observer, a test can start a loader, reset it, and then notify the content URI. No new load should follow. Notifying during the started state should still trigger one.

@@ -1,12 +1,14 @@
 /*
  * Loads an ItemList on a background thread from the content database and caches the last result,
  * so a restarted loader delivers it at once. Subclasses only fill the list in load(), with query,
- * where and args building the statements. After each load a ForceLoadContentObserver is registered
+ * where and args building the statements; query also takes a column and value and pairs the two
+ * itself. After each load a ForceLoadContentObserver is registered
  * on the content URI and its descendants, so a change there starts a new load; reset unregisters
  * it.
  */
 package net.cynelin.pagetoflip.content.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,7 @@
      * Last delivered list, given again on restart; null until the first load finishes.
      */
     private ItemList mList;
+    /** Attached after each load by registerObserver and detached on reset by unregisterObserver. */
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     ItemLoader(Context context) {
@@ -45,6 +48,16 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Adds the rows of table whose column equals value and that match the optional selection, as
+     * categories or documents.
+     */
+    static void query(SQLiteDatabase db, ItemList list, String table, String column, long value,
+                      String selection, String[] args, String order, boolean documents) {
+        // where() and args() are built together so the leading placeholder always gets value.
+        query(db, list, table, where(column, selection), args(value, args), order, documents);
     }
 
     /** "column = ?" joined with the optional selection. */
@@ -69,9 +82,7 @@
     public ItemList loadInBackground() {
         ItemList list = new ItemList();
         load(ContentDatabase.getInstance(getContext()).getReadableDatabase(), list);
-        // Unregistering first keeps repeated loads from registering the same observer twice.
-        getContext().getContentResolver().unregisterContentObserver(mObserver);
-        getContext().getContentResolver().registerContentObserver(ContentDatabase.getContentUri(getContext()), true, mObserver);
+        registerObserver();
         return list;
     }
 
@@ -111,6 +122,19 @@
         // starts a load.
         super.onReset();
         onStopLoading();
+        unregisterObserver();
+    }
+
+    /** Registers the observer on the content URI and its descendants. */
+    private void registerObserver() {
+        ContentResolver resolver = getContext().getContentResolver();
+        // Unregistering first keeps repeated loads from registering the same observer twice.
+        resolver.unregisterContentObserver(mObserver);
+        resolver.registerContentObserver(ContentDatabase.getContentUri(getContext()), true, mObserver);
+    }
+
+    /** Drops the observer so no later change starts a load. */
+    private void unregisterObserver() {
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 }
